The envelope reader only accepts `status` as a JSON boolean and `code` as a JSON number. Some server replies send them as text (`"true"`, `"200"`) or send status as `1`. Those replies are read as failures with code 0, so callers take their error path even though the request succeeded. Both fields should be understood in these common forms as well.

`getResponseModal` builds a fresh envelope from whatever the server sent. `status` goes through `isTrue`, which returns true only for a JSON primitive that is a boolean and is true. `code` is copied only when it is a JSON primitive that is a number; anything else becomes 0. So `{"status":"true","code":"200"}` gives status false and code 0 today. `{"status":1,"code":401}` gives status false and code 401. Many callers branch on `getStatus()`, so a backend that serialises flags as text or as 1/0 makes every successful call look like a failure.

The fix belongs in the two readers, not in the callers. I widen `isTrue` so that a boolean keeps its value and a number counts as true only when it equals 1. Any other primitive is read as text, trimmed, and counts as true when it is "true" in any case or exactly "1". I deliberately avoid "any non-zero number is true". Some servers put an HTTP-like value such as 404 into status, and that must not become success. For `code` I pull the inline ternary out into a small `intOf` helper that mirrors `textOf`. A numeric primitive still goes through `getAsInt` exactly as now. A string primitive is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` falls back to 0. Booleans, objects, arrays, null and a missing field stay at 0.

I keep `getAsJsonPrimitive()` calls inline, as the file already does, so no new import is needed. The whole read still sits inside the existing `catch (RuntimeException e)`, so nothing new can escape the method. The failure envelope for a null, blank or unparsable body is untouched, and `msg`, `data` and `user` are read exactly as before. The doc comment above the method gets a sentence describing the accepted forms of status and code, so it keeps matching the behaviour.

Edge cases to keep in mind:
- `"status":"TRUE "` becomes true after trimming and case folding.
- `"status":"yes"` and `"status":0` stay false.
- `"status":1.0` is true, because `getAsDouble` gives 1.0.
- `"code":"abc"` and `"code":"12.5"` both give 0, because `parseInt` rejects them.
- `"code":" 403 "` gives 403.
- A real boolean `false` for status is still false.
- Anything a caller gets today from a boolean status or a numeric code is unchanged.

The only behaviour difference is for the text and 1/0 forms, which is what is wanted.

A test should feed `getResponseModal` each of these bodies and check `getStatus()` and the code. It should cover:
- `{"status":"true","code":"200"}`, giving true and 200.
- `{"status":1,"code":401}`, giving true and 401.
- `{"status":"1"}`, giving true and 0.
- `{"status":2}`, giving false.
- `{"status":"no","code":"x"}`, giving false and 0.
- A null body, which still gives false with the unreadable-answer message.

@@ -85,7 +85,9 @@
      * Reads the envelope {status, msg, code, result:{data, user}}. data and user come back as
      * text: a JSON string as is, a number, boolean, object or array as its JSON text. A null,
      * blank or unreadable body gives status false with a message, so callers that test
-     * getStatus() take their failure path.
+     * getStatus() take their failure path. status counts as true when sent as true, the number
+     * 1 or the text "true" or "1" (any case, surrounding spaces ignored); code is read from a
+     * number or from numeric text and is 0 otherwise.
      */
     public static Response getResponseModal(String body) {
         JsonObject envelope = new JsonObject();
@@ -99,8 +101,7 @@
                 JsonObject given = parsed.getAsJsonObject();
                 envelope.addProperty("status", isTrue(given.get("status")));
                 envelope.addProperty("msg", textOf(given.get("msg")) == null ? "" : textOf(given.get("msg")));
-                JsonElement code = given.get("code");
-                envelope.addProperty("code", code != null && code.isJsonPrimitive() && code.getAsJsonPrimitive().isNumber() ? code.getAsInt() : 0);
+                envelope.addProperty("code", intOf(given.get("code")));
                 JsonElement givenResult = given.get("result");
                 if (givenResult != null && givenResult.isJsonObject()) {
                     result.addProperty("data", textOf(givenResult.getAsJsonObject().get("data")));
@@ -115,8 +116,34 @@
     }
 
     private static boolean isTrue(JsonElement element) {
-        return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isBoolean()
-                && element.getAsBoolean();
+        if (element == null || !element.isJsonPrimitive()) {
+            return false;
+        }
+        if (element.getAsJsonPrimitive().isBoolean()) {
+            return element.getAsBoolean();
+        }
+        if (element.getAsJsonPrimitive().isNumber()) {
+            return element.getAsDouble() == 1;
+        }
+        String text = element.getAsString().trim();
+        return text.equalsIgnoreCase("true") || text.equals("1");
+    }
+
+    private static int intOf(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return 0;
+        }
+        if (element.getAsJsonPrimitive().isNumber()) {
+            return element.getAsInt();
+        }
+        if (element.getAsJsonPrimitive().isString()) {
+            try {
+                return Integer.parseInt(element.getAsString().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     private static String textOf(JsonElement element) {
